The six string fields of the insight request are read by index in two places: the serializer's child list and its encode path. Each field has its own near-identical block, so a change to string handling must be repeated six times. Handle them uniformly, with no change in output.

In `$serializer`, elements 2 to 7 are all nullable strings. `childSerializers()` lists `SerializerExtensions.asNullableSerializer(primitiveSerializers)` six times in one long array literal. `serialize` has six three-line blocks that differ only in the index and the field read. Each block checks `shouldEncodeElementDefault(desc, n)` or non-null, then calls `encodeNullableSerializableElement` with `PrimitiveSerializers.STRING_SERIALIZER`. The repetition makes it easy to mismatch an index and a field, for example writing `style` under index 6, and no compiler check would catch it.

I gather the six string values into an array in descriptor order and loop over them, with the element index as offset plus 2. In `childSerializers()` I fill slots 0 and 1 from the two lazy serializers and then fill 2 up to the array length with the nullable string serializer. I leave `deserialize` alone. Its switch assigns to separate final-bound locals and sets a distinct bit per case. Folding those cases into an array would change how the values reach the bit-mask constructor, and that is a larger rewrite than this duplication justifies. The two collection elements also stay explicit, because they use different serializers taken from `$childSerializers`.

Order and short-circuiting must not change. The loop visits indices 2 to 7 in ascending order after 0 and 1. It calls `shouldEncodeElementDefault` first and tests the value for null only when that returns false, as the present `||` conditions do. So the comment about index order 0 to 7 stays true. The child array still has eight entries in the same positions. A test should round-trip a request with a mix of null and non-null strings under both default-encoding settings and compare the written element indices.

Take a request where only `repo` is "main" and the format skips defaults. Today only element 7 is written. With the loop, offsets 0 to 4 hold null and are skipped, and offset 5 gives index 7, which is written with "main". Take instead `style` = "a" and `source` = "b" with defaults encoded. All eight elements are written today, and the loop still writes indices 2 to 7 with null, null, null, "a", "b", null.

@@ -243,7 +243,14 @@
             KSerializer sourcesSerializer = (KSerializer) lazySerializers[0].getValue();
             KSerializer filtersSerializer = (KSerializer) lazySerializers[1].getValue();
             PrimitiveSerializers primitiveSerializers = PrimitiveSerializers.STRING_SERIALIZER;
-            return new KSerializer[]{SerializerExtensions.asNullableSerializer(sourcesSerializer), SerializerExtensions.asNullableSerializer(filtersSerializer), SerializerExtensions.asNullableSerializer(primitiveSerializers), SerializerExtensions.asNullableSerializer(primitiveSerializers), SerializerExtensions.asNullableSerializer(primitiveSerializers), SerializerExtensions.asNullableSerializer(primitiveSerializers), SerializerExtensions.asNullableSerializer(primitiveSerializers), SerializerExtensions.asNullableSerializer(primitiveSerializers)};
+            KSerializer[] children = new KSerializer[8];
+            children[0] = SerializerExtensions.asNullableSerializer(sourcesSerializer);
+            children[1] = SerializerExtensions.asNullableSerializer(filtersSerializer);
+            // Elements 2 to 7 are the string fields and share the nullable string serializer
+            for (int index = 2; index < children.length; index++) {
+                children[index] = SerializerExtensions.asNullableSerializer(primitiveSerializers);
+            }
+            return children;
         }
 
         static {
@@ -363,23 +370,13 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || createInsightRequest.filters != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), createInsightRequest.filters);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || createInsightRequest.focusQuestion != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.focusQuestion);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || createInsightRequest.newMemberRole != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.newMemberRole);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || createInsightRequest.focusArea != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.focusArea);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 5) || createInsightRequest.style != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 5, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.style);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 6) || createInsightRequest.source != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 6, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.source);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 7) || createInsightRequest.repo != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 7, PrimitiveSerializers.STRING_SERIALIZER, createInsightRequest.repo);
+            // The string fields in descriptor order; offset 0 is element 2 and offset 5 is element 7
+            String[] stringValues = {createInsightRequest.focusQuestion, createInsightRequest.newMemberRole, createInsightRequest.focusArea, createInsightRequest.style, createInsightRequest.source, createInsightRequest.repo};
+            for (int offset = 0; offset < stringValues.length; offset++) {
+                int index = offset + 2;
+                if (beginStructure.shouldEncodeElementDefault(desc, index) || stringValues[offset] != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, index, PrimitiveSerializers.STRING_SERIALIZER, stringValues[offset]);
+                }
             }
             // All elements are considered in index order 0 to 7 before the structure is closed.
             beginStructure.endStructure(desc);
